The hot-city section at the top of the city selection list does not keep in step with what the adapter is given. Hot data that is missing or has no cities still puts the section in the list. An empty list leaves a bare section, and missing data fails when the header is drawn. A click listener set after the section is on screen is ignored until it happens to be drawn again. The section should take up noticeable room only while there are hot cities, come back when some arrive, and always use the latest listener.

The hot-city header depends on two pieces of state held by the adapter: `hot`, which supplies the cities, and `onItemClick`, which receives the taps. Both can change at any time through public setters, but the header reflects them only partly. I want one rule: whatever was set last decides whether the section shows and who hears its taps.

The first gap is in `setHot`. It stores the value and, if `mHeaderCount` is 0, calls `addHeaderView()` without looking at the value. The only question it asks is whether a header already exists, never whether there is anything to put in one. The check stops a second header from appearing, but it does nothing about a first header that should not be there.

The second gap is in `setMeetingRoomHot`, which goes straight to `hot.getList()` and builds a `MeetingRoomHotCityAdapter` from the result. With an empty list that presumably gives a section with its title and no cities below it. With `hot` itself null, the dereference throws while the header is being bound, some time after the setter has returned, which makes the cause awkward to trace.

These inputs are not far-fetched. `SelectCityFragment` passes `response.get(0)` directly to `setHot`, so the content is whatever the response carries. `SelectCityListFragment` already tests for a missing hot value, a missing list and an empty list before it uses a tapped position. The program therefore treats all three as possible, and the adapter should treat them alike: there are no hot cities.

The third gap is the listener. `setOnItemClick` only assigns the field, and the field is read when `setMeetingRoomHot` hands it to the newly built adapter. If the header is bound with listener A and B is set afterwards, the section goes on using A until something causes another bind. `SelectCityListFragment` sets its listener right after constructing the adapter, so it probably never meets this, but the setter promises more than it delivers.

For the data I start with a small private check, `hasHotCities()`, which is true only when `hot` is set and its list exists and is not empty. `setHot` uses it together with the count, so the header is first added when there is something to show. Take a fresh adapter given an empty list. Today the count is 0, the header goes in, and the bind works over zero cities. With the new condition the count is 0 but the check is false, so no header is added. If a later call brings two cities, both halves hold and the header is added then.

That leaves a header that is already in the list when the data becomes empty. The obvious counterpart would be to take it out again, but the only header call used here is `addHeaderView()`. I could write 0 to `mHeaderCount` myself, but the base adapter probably keeps other state beside that count, and resetting one number behind its back could leave the two disagreeing. I prefer to keep the row in place and let it fold away when it binds. Since `setHot` always ends with `notifyDataSetChanged()`, that bind follows every change of data.

Folding takes more than setting the view to gone. A `RecyclerView` measures and places a gone child by its layout params all the same, so the row would leave a blank gap. The holder therefore also shrinks the height and clears the top and bottom margins. The values to return to are read from the layout params in the constructor, before anything has touched them. The header view is presumably inflated against the `RecyclerView`, in which case its params are margin params and the cast holds.

I fold to one pixel and not to zero. A linear layout manager can pass over a first child of zero height when it works out whether the list is at its top, and a pull-to-refresh container around the list would then believe there is still something above to scroll to. I have to check whether this screen has such a container, but one pixel is not noticeable and avoids the question.

The holder remembers whether it is folded and does nothing when asked for the state it already has. This matters because the ordinary case, a header with cities, should bind as it does now with no extra layout request. It also suits reuse: if a folded holder is bound again with cities, the state differs and the saved height and margins are restored before the flow layout receives its new adapter.

As a second example, take three cities, then an empty list, then two cities. At present the header stays at full size through the middle step, with a hot-city adapter over nothing. With the new code the middle bind finds `hasHotCities()` false, folds the row and returns before building an adapter. The old city views may remain inside the flow layout, but the row is gone and one pixel tall. The last bind unfolds it and builds an adapter over the two cities, followed by the same gravity call as before.

For the listener I considered passing the hot-city adapter one permanent listener that forwards to the current field, or keeping a reference to that adapter and updating it directly. The first ties this class to the exact callback signature, and the second relies on the flow layout reading the listener at tap time, which I would have to verify. Asking for the header rows to be bound again needs neither, because binding already reads the current field. `setOnItemClick` therefore calls `notifyItemRangeChanged(0, mHeaderCount)` when there is a header, and returns early when the same listener is set twice.

Headers occupy the positions below `mHeaderCount`, so that range leaves the city rows alone. With no header yet, as in the usual set-up order, nothing is notified and the first bind picks the listener up. The one new limit is that replacing a listener in the middle of a layout pass is no longer free of side effects, but `setHot` carries the same restriction already through `notifyDataSetChanged()`.

A test should pin down the transitions as well as the end states. An empty or missing list on a fresh adapter must leave the header count at 0, and a filled one afterwards must raise it. Going from filled to empty must leave the header view gone with no margins, and filled again must restore the original height and margins. Setting listener B after a bind with A must send the next tap to B once the list has laid out again. `getHot()` should return exactly what was passed throughout, since a caller relies on it to look up the tapped city.

@@ -2,8 +2,10 @@
  * Lists cities grouped under title rows, with an optional header of hot cities. Items of type -1
  * become view type -1 and bind as group titles; other items become city rows that show a name and
  * count and forward taps through the base adapter's row listener. setHot stores the hot-city data,
- * adds the header once and refreshes the list. When the header binds, a MeetingRoomHotCityAdapter
- * is built for its flow layout from that data and the current onItemClick.
+ * adds the header once there are hot cities to show and refreshes the list. When the header binds,
+ * it folds away if there are no hot cities; otherwise a MeetingRoomHotCityAdapter is built for its
+ * flow layout from that data and the current onItemClick. Setting another onItemClick binds the
+ * header again.
  */
 package cn.lanlarex.meeting.adapter;
 
@@ -24,13 +26,14 @@
 
 public class MeetingRoomSelectCityAdater extends LoadListFragment.BaseListAdapter<MeetingRoomCityVo> {
   /**
-   * Has to be set before the header binds, because setMeetingRoomHot reads its list.
+   * Decides whether the header is shown: without any city in its list the header is not added, or
+   * folds away if it is already there.
    */
   private MeetingRoomeCityTitleVo hot;
 
   /**
-   * Read only when the header binds, so a listener set later reaches the hot-city list only after
-   * the header binds again.
+   * Read only when the header binds, so setOnItemClick asks for the header to be bound again when
+   * the listener changes.
    */
   private UWFlowLayout.FlowAdapter.OnItemClickListener onItemClick;
 
@@ -90,7 +93,13 @@
       }
 
   public void setMeetingRoomHot(MeetingRoomHot holder) {
-        // Relies on setHot having run, since hot is dereferenced here.
+        // Once added, the header stays in the list, so it folds away while there are no hot cities
+        // and unfolds when a later setHot brings some.
+        boolean hasHotCities = hasHotCities();
+        holder.setSectionShown(hasHotCities);
+        if (!hasHotCities) {
+          return;
+        }
         MeetingRoomHotCityAdapter adapter = new MeetingRoomHotCityAdapter(holder.mUwFlowLayout.getContext(), hot.getList());
         adapter.setOnItemClickListener(onItemClick);
     // Replaces the gravity 4 set in the MeetingRoomHot constructor; the spacing repeats the same
@@ -108,11 +117,19 @@
   public void setHot(MeetingRoomeCityTitleVo hot) {
         this.hot = hot;
         // The header is added only while the count is 0, so repeated calls replace the data
-        // without adding a second header.
-        if (mHeaderCount == 0) {
+        // without adding a second header. Without hot cities there is nothing to add it for; a
+        // header that is already there folds away when the refresh below binds it again.
+        if (mHeaderCount == 0 && hasHotCities()) {
           addHeaderView();
         }
         notifyDataSetChanged();
+      }
+
+  /**
+   * Missing data, a missing list and an empty list all mean that there is no hot city to show.
+   */
+  private boolean hasHotCities() {
+        return hot != null && hot.getList() != null && !hot.getList().isEmpty();
       }
 
   protected static class MeetingRoomTitle extends BaseHolder {
@@ -144,6 +161,18 @@
   protected static class MeetingRoomHot extends BaseHolder {
         public TextView mTextMeetingRoomSelectCityTitle;
         public UWFlowLayout mUwFlowLayout;
+
+        /**
+         * One pixel and not zero, because a first row without any height can make the list believe
+         * that it is not scrolled to its top.
+         */
+        private static final int FOLDED_HEIGHT = 1;
+
+        // Size of the section as its layout file asks for it, restored when it unfolds.
+        private final int mShownHeight;
+        private final int mShownTopMargin;
+        private final int mShownBottomMargin;
+        private boolean mSectionShown = true;
 
     MeetingRoomHot(View itemView) {
           super(itemView);
@@ -152,6 +181,27 @@
           mUwFlowLayout.setGravity(4);
           mUwFlowLayout.setItemExtra(10);
           mUwFlowLayout.setLineExtra(10);
+          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+          mShownHeight = params.height;
+          mShownTopMargin = params.topMargin;
+          mShownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the section at its own size or folds it away. Hiding the view is not enough,
+         * because the list still reserves the height and margins of a row that is gone.
+         */
+        void setSectionShown(boolean shown) {
+          if (mSectionShown == shown) {
+            return;
+          }
+          mSectionShown = shown;
+          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+          params.height = shown ? mShownHeight : FOLDED_HEIGHT;
+          params.topMargin = shown ? mShownTopMargin : 0;
+          params.bottomMargin = shown ? mShownBottomMargin : 0;
+          itemView.setLayoutParams(params);
+          itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
       }
 
@@ -160,6 +210,14 @@
       }
 
   public void setOnItemClick(UWFlowLayout.FlowAdapter.OnItemClickListener onItemClick) {
+        if (this.onItemClick == onItemClick) {
+          return;
+        }
         this.onItemClick = onItemClick;
+        // A bound header still holds the previous listener. Headers take the positions below
+        // mHeaderCount, so only they are bound again and the city rows are left alone.
+        if (mHeaderCount > 0) {
+          notifyItemRangeChanged(0, mHeaderCount);
+        }
       }
 }
